The completion insight test says that XSL element names come back in the schema's declaration order, along with the prefix bound to the XSL namespace. It cannot catch a provider that breaks either promise. The two declared names are already alphabetical, so a sorted list passes, and the only prefix used is the customary xsl, so a fixed answer passes too. Make the test fail for a provider that sorts or otherwise reorders the names, or that always answers xsl. The existing xsl case with template and variable must stay checked exactly as it is today.

The test writes a schema with two top-level elements, template and then variable, and a stylesheet that binds xsl to the XSL namespace. It asks the provider for insight data with 2 and with 1, and compares the results with template, variable and with [xsl]. The header says the names arrive in declaration order, and the comment by the last assertion says the prefix is the declared one. The assertions are meant to hold the provider to both statements.

They do not, and the cause is the input data, not the assertions. Template comes before variable in the alphabet as well as in the schema, so declaration order and sorted order are the same list. The prefix has the same flaw: xsl is what everybody writes, and it is the only prefix bound in both the stylesheet and the hand-built location. The expected values are right, but they are also what a wrong implementation would produce.

Two imagined faults show this. Suppose the provider sorts its names. With the present schema it returns template, variable, which equals the expected list, so the test passes. Suppose it answers a constant xsl for the prefix. The array prints as [xsl] and the test passes again. With a schema declaring variable, param, template and the prefix xf, the sorting provider returns param, template, variable against an expected variable, param, template, and the constant one prints [xsl] against [xf]. Both then fail.

I choose three names for the second case because two are not quite enough. Declaring only variable and then template would expose an ascending sort, but it would let a descending one through, since that pair is exactly reverse alphabetical. Variable, param, template is neither ascending nor descending, and it is not its own reverse either, so a list built back to front fails too. All three are genuine top-level XSLT elements, so the case stays realistic should the provider treat such names specially.

Swapping the two names and the prefix in the existing test would be shorter, but it would drop the conventional combination, which is the one most stylesheets use. I want both. Copying the whole setup for a second test would repeat the schema, the stylesheet, the location and both assertions with only a few words changed. So the setup and checks move into one private method that takes the folder, the prefix and the names, and each test is a single call to it. The expected list is the same array that builds the schema, so the two cannot drift apart.

The prefix has to change everywhere at once. The stylesheet uses it in its root element, in the namespace declaration, in the inner t element and in the closing tag, and the location's NamespaceDeclarations binds it again. If only one side changed, the model and the location would disagree, and a failure would say nothing clear about the provider. With xsl passed in, the stylesheet text comes out the same as today, and the schema text for template and variable does too, so the first case keeps its meaning and its strictness.

I keep the comparison of the prefix through Arrays.toString, with the brackets built around the prefix. Comparing lists would look more uniform, but it would also demand that the entry be a String, which is a different claim from the one at stake here and one I would have to check against the provider first. The names keep their list comparison, so a missing, extra or misplaced entry still fails.

Two things remain to be checked when the new case first runs. Each test gets its own temporary folder, so the schema addresses differ, and the grammar is probably looked up by that address; if something held it by namespace alone, the second case could see the first schema. And if the provider does in fact sort, the new case fails, which is the right outcome, because the header's statement about declaration order would then be false. That header and the comments naming the two elements or xsl also need rewording, since the values now vary by case.

@@ -1,10 +1,10 @@
 /*
- * Writes a small XML Schema that gives the XSL namespace two elements, template and variable, and
+ * Writes a small XML Schema that gives the XSL namespace a few elements in a chosen order, and
  * a stylesheet that points that namespace at it. The stylesheet is loaded as an XmlModel, and the
- * provider is built on the model's context. An InsightLocation is built by hand with the xsl
- * prefix declared, a literal html element open and an xsl t element inside it. getInsightDataImpl
+ * provider is built on the model's context. An InsightLocation is built by hand with the same
+ * prefix declared, a literal html element open and an XSL t element inside it. getInsightDataImpl
  * is called with 2 and then with 1: the first call returns the schema's element names in
- * declaration order, and the second returns the prefix xsl.
+ * declaration order, and the second returns the prefix bound to the XSL namespace.
  */
 package oracle.jdevimpl.webapp.xsql;
 
@@ -41,21 +41,42 @@
   @Test
   void offersXslElementsOrItsPrefixInsideALiteralResultElement(@TempDir Path dir) throws Exception
   {
+    assertOffers(dir, "xsl", "template", "variable");
+  }
+
+  /**
+   * The names are in neither alphabetical nor reverse alphabetical order, and the prefix is not
+   * the customary one, so sorted names or a fixed xsl prefix fail here.
+   */
+  @Test
+  void keepsDeclarationOrderAndTheStylesheetsOwnPrefix(@TempDir Path dir) throws Exception
+  {
+    assertOffers(dir, "xf", "variable", "param", "template");
+  }
+
+  /**
+   * Declares the names in the schema in the given order, binds the XSL namespace to the prefix,
+   * and checks that exactly those names and that prefix are offered.
+   */
+  private static void assertOffers(Path dir, String prefix, String... names) throws Exception
+  {
     Path xsd = dir.resolve("xsl.xsd");
-    // Only two top-level elements are declared, so the expected list is exactly these two, in this
-    // order.
+    // Only the given top-level elements are declared, so the expected list is exactly these, in
+    // this order.
+    String elements = "<xs:element name='" + String.join("'/><xs:element name='", names) + "'/>";
     Files.writeString(xsd, "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='" + XSL
-      + "'><xs:element name='template'/><xs:element name='variable'/></xs:schema>");
+      + "'>" + elements + "</xs:schema>");
     Path sheet = dir.resolve("page.xsl");
     // xsi:schemaLocation pairs the XSL namespace with the schema file just written in the
     // temporary folder.
-    Files.writeString(sheet, "<xsl:stylesheet xmlns:xsl='" + XSL + "' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
-      + " xsi:schemaLocation='" + XSL + " " + xsd.toUri() + "'><html><xsl:t/></html></xsl:stylesheet>");
+    Files.writeString(sheet, "<" + prefix + ":stylesheet xmlns:" + prefix + "='" + XSL
+      + "' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:schemaLocation='" + XSL + " " + xsd.toUri()
+      + "'><html><" + prefix + ":t/></html></" + prefix + ":stylesheet>");
     XmlModel model = new XmlModel(sheet.toUri().toURL());
     XSLCompletionInsightProvider provider = new XSLCompletionInsightProvider(model.getContext(), null);
 
     NamespaceDeclarations ns = new NamespaceDeclarations();
-    ns.addNamespaceDeclaration(new String[] { "xsl", XSL });
+    ns.addNamespaceDeclaration(new String[] { prefix, XSL });
     List open = new ArrayList();
     // Open elements are listed outermost first: html has no namespace, and t, in the XSL
     // namespace, is the element being typed.
@@ -63,11 +84,11 @@
     open.add(new ElementDeclaration(new ResolvedName(XSL, "t"), null));
     InsightLocation loc = new InsightLocation(null, 0, open, null, ns);
 
-    // With 2 the result is the schema's local names, template and then variable.
+    // With 2 the result is the schema's local names, in declaration order.
     InsightData localNames = provider.getInsightDataImpl(null, loc, 2);
-    assertEquals(Arrays.asList("template", "variable"), Arrays.asList(localNames.getData()));
+    assertEquals(Arrays.asList(names), Arrays.asList(localNames.getData()));
     // With 1 the result is the single declared prefix for the XSL namespace.
     InsightData prefixes = provider.getInsightDataImpl(null, loc, 1);
-    assertEquals("[xsl]", Arrays.toString(prefixes.getData()));
+    assertEquals("[" + prefix + "]", Arrays.toString(prefixes.getData()));
   }
 }
